The fan control codec gives up on a reply too easily. When the payload is shorter than six bytes, every value that did arrive is thrown away and the caller sees only defaults, including a mode the device never reported. A reply that stops before its payload position throws an exception. Decoding should keep each field the payload carries and use the existing defaults only for the rest, even for a reply that short. While reworking the codec, also stop spelling out the same outgoing frame separately for reading and writing; the bytes sent must stay the same.

The decoding side treats the payload as all or nothing. It copies the payload into frame, sets six locals to defaults, and replaces them only inside a single check that frame.length is at least 6. A payload of five bytes therefore gives exactly the same FanControl as an empty one. The comment above the locals presents this as a way to survive a short reply, and it does yield an object, but that object says nothing about what the device sent.

The field that matters most here is mode, because it sits at payload position 3. A four-byte payload already contains it, yet the present code passes 0 to FanControlMode.Companion.valueOf. That has a consequence beyond display: encode sends only the mode from a FanControl, so a caller that decodes a short reply and writes the result back sends the mode that value 0 maps to, not the one the device reported. A default that stands in for a missing value is reasonable; a default that overrides a received value is not.

There is a second fault in the copy itself. System.arraycopy starts at the header length plus 2 whatever the payload length is. The method checks its positions even when it is asked to copy nothing, so a reply shorter than that start position throws an IndexOutOfBoundsException before any default is used. The intent stated in the comment, that a short reply still yields a FanControl, fails precisely for the shortest replies.

Take a two-byte header as an example, with a reply of the header, the command byte, a length byte of 4, and then 10, 20, 30, 1. The present lines build a four-byte frame, fail the check for six, and produce 0xff for nvCtrlAll1 with zero for onTimeHour, onTimeMin, mode, onTimeSec and offTimeMin. With a test per field, length is 4 and start is 4, so the result is 10, 20, 30 and mode 1, while onTimeSec and offTimeMin stay at zero. If the same reply is cut to its first three bytes, today's copy starts at position 4 of a three-byte array and throws. In the new form, a length of 0 means that no byte is read at all and every field gets its default.

I read the fields straight from bytes, each guarded by its own comparison with length. One alternative is to keep the copy, guard it for the empty case, and test frame.length for each field. That works, but the intermediate array then exists only to be indexed six times, and its copy is what throws in the first place. Without it there is one condition per field and the default sits beside the read it replaces. The guards are length greater than 0 through length greater than 5, matching offsets 0 through 5 from start.

This relies on frameLength never reporting more bytes than really follow the length byte, and reporting 0 when there is no length byte. The existing copy already needs the first half of that, since an overlong value would make it throw, so frameLength probably caps its result; I still want to check both halves. A payload of six bytes or more takes all six values from the same positions as before, and anything after the sixth byte is still ignored.

The sending side has a different weakness from the same habit of spelling the layout out by hand. encode allocates the header plus five bytes, copies the header, writes the command byte -54, then 2, 87, the mode and the checksum. buildRequest goes through the same sequence with 82 and 1 in the last two body positions. Only those two bytes differ, so I want one private method that takes them as arguments, with the two operation bytes named. Any later correction to the layout or the checksum position then happens once.

The wire bytes must not move. The checksum still runs over the whole array while its own slot is zero, because it is still written last and the array is fresh on every call. For mode value 3, encode still puts 2, 87, 3 after the command byte, and a read still carries 2, 82, 1. The mode is still narrowed to one byte in encode, where its type is known, and a null value still returns an empty array before any frame is built.

One visible effect deserves care. A caller that treats 0xff in nvCtrlAll1 as a sign of an incomplete reply will no longer see it for payloads of one to five bytes, unless the device really sent that value. That follows directly from keeping received fields, and I accept it. The default for the first field is unchanged when the payload is empty. RemoteControllerKey creates the codec with no arguments, and that keeps working because I introduce no constructor.

Tests should decode payloads of every length from 0 to 7 and assert each field, since that pins every comparison and the ignored seventh byte. They should also include a reply that ends right after the command byte, which must yield the defaults rather than an exception. On the sending side, comparing full arrays for a read and for a write with a known mode would catch any slip in the shared layout, including the checksum.

@@ -2,7 +2,8 @@
  * Builds the read and write frames for the fan control setting and turns the device's reply into a
  * FanControl. Each outgoing frame is the DeviceConfig header, then a command byte, three body
  * bytes and a trailing checksum. decode reads a length byte placed right after the command byte,
- * and takes up to six fields from the payload that follows it.
+ * and takes up to six fields from the payload that follows it. A field that the payload does not
+ * reach gets its default.
  */
 package com.galbedex.rcsdk.codec2;
 
@@ -18,8 +19,17 @@
  */
 public final class FanControlMessageCodec implements MessageCodec<FanControl> {
 
+    // Second body byte of an outgoing frame: 82 asks for the setting, 87 writes it.
+    private static final byte READ_OPERATION = 82;
+    private static final byte WRITE_OPERATION = 87;
+
     @Override
     public byte[] buildRequest() {
+        return buildFrame(READ_OPERATION, (byte) 1);
+    }
+
+    // Read and write frames differ only in the last two body bytes, passed in here.
+    private static byte[] buildFrame(byte operation, byte value) {
         DeviceConfig config = DeviceConfig.INSTANCE;
         // Five bytes follow the header: the command byte, three body bytes and the checksum. The
         // writes below stay inside the array only if copyHeader returns the header length plus
@@ -29,10 +39,10 @@
         int index = TextBuilder.copyHeader(config, 0, request, 0, length, length, 1);
         request[length] = -54;
         request[index++] = 2;
-        request[index++] = 82;
+        request[index++] = operation;
         // The last slot is still zero when checksum runs over the whole array, so the checksum
         // covers the header, command and body with its own slot counted as zero.
-        request[index] = 1;
+        request[index] = value;
         //校验
         request[index + 1] = CodecUtils.instance.checksum(request);
         return request;
@@ -43,18 +53,8 @@
         if (nativeValue == null) {
             return new byte[0];
         }
-        DeviceConfig config = DeviceConfig.INSTANCE;
-        byte[] request = new byte[config.getHeader().length + 5];
-        int length = config.getHeader().length;
-        int index = TextBuilder.copyHeader(config, 0, request, 0, length, length, 1);
-        request[length] = -54;
-        request[index++] = 2;
-        request[index++] = 87;
         // The mode value is narrowed to one byte, so only its low eight bits are sent.
-        request[index] = (byte) nativeValue.getMode().getValue();
-        //校验
-        request[index + 1] = CodecUtils.instance.checksum(request);
-        return request;
+        return buildFrame(WRITE_OPERATION, (byte) nativeValue.getMode().getValue());
     }
 
     @Override
@@ -62,25 +62,16 @@
         // The length byte sits right after the command byte, and the payload starts one byte after
         // it.
         int length = frameLength(bytes, DeviceConfig.INSTANCE.getHeader().length + 1);
-        //声明存放数据的变量
-        byte[] frame = new byte[length];
-        System.arraycopy(bytes, DeviceConfig.INSTANCE.getHeader().length + 2, frame, 0, length);
-        // These defaults apply when the payload has fewer than six bytes: 0xff for the first field
-        // and zero for the rest, so a short reply still yields a FanControl.
-        byte nvCtrlAll1 = (byte) 0xff;
-        byte onTimeHour = 0x0;
-        byte onTimeMin = 0x0;
-        byte mode = 0x0;
-        byte onTimeSec = 0x0;
-        byte offTimeMin = 0x0;
-        if (frame.length >= 6) {
-            nvCtrlAll1 = frame[0];
-            onTimeHour = frame[1];
-            onTimeMin = frame[2];
-            mode = frame[3];
-            onTimeSec = frame[4];
-            offTimeMin = frame[5];
-        }
+        int start = DeviceConfig.INSTANCE.getHeader().length + 2;
+        // Each field is read only if the payload reaches it. Otherwise it gets its default, 0xff
+        // for the first field and zero for the rest, so a short reply still yields a FanControl
+        // holding every value it carries.
+        byte nvCtrlAll1 = length > 0 ? bytes[start] : (byte) 0xff;
+        byte onTimeHour = length > 1 ? bytes[start + 1] : 0x0;
+        byte onTimeMin = length > 2 ? bytes[start + 2] : 0x0;
+        byte mode = length > 3 ? bytes[start + 3] : 0x0;
+        byte onTimeSec = length > 4 ? bytes[start + 4] : 0x0;
+        byte offTimeMin = length > 5 ? bytes[start + 5] : 0x0;
         FanControl fanControl = new FanControl(FanControlMode.Companion.valueOf(mode), nvCtrlAll1, onTimeHour, onTimeMin, onTimeSec, offTimeMin);
         return fanControl;
     }
